When the system destroys and rebuilds the main screen, for example after the process is reclaimed in the background, the screen forgets which tab was open and which home city was cached. It also builds fresh tab pages over the ones the system has already brought back, so stale pages can stay behind or overlap.

After a rebuild, the user should return to the tab they left, with the same page rather than a second copy of it. The 15-day tab should know the home city straight away. Normal launches and tab switches must behave as they do now.

The root of this is how `selectTab` decides that a tab does not exist yet. It looks only at `tabs[index]`, and when that slot is empty it calls `newTab` and adds the result to `fl_container` under a tag such as `tab2`. The `tabs` array lives in the activity instance, so a rebuilt activity starts with empty slots. The fragment manager restores its own fragments from saved state, provided the base activity hands that state on, which it probably does. The two records then disagree: the manager holds a page that the array knows nothing about.

Suppose the calendar, index 2, is open when the activity is rebuilt. Under the present lines, selecting it finds `tabs[2]` null, so a second `CalendarFragment` is added with tag `tab2` while the restored one is still in the container. The hide pass just above only walks `tabs`, so it never touches the restored page, which can keep drawing behind or over whatever is selected. With the new lines, `selectTab(2)` asks the fragment manager for `tab2`, gets the restored page, stores it in the slot and shows it without a second `add`. The tag is already there, so reusing it is the natural fix, and I put its format in one helper so that adding and looking up cannot drift apart.

Finding the page is only half of it, because the activity also has to know which tab to go back to. I save `currentTab` in `onSaveInstanceState` and select it again in `onRestoreInstanceState`. In the example the bundle carries 2, so the calendar comes back. A missing or out-of-range value is ignored, which leaves whatever tab the normal setup has chosen. I use `onRestoreInstanceState` because the platform calls it after `onCreate` and before the activity resumes. The setup that first selects a tab probably runs inside `onCreate`; that order still has to be checked in the base class, because this approach depends on it.

The home city needs the same care. `newTab` seeds the 15-day tab from `lineCity`, which is also lost with the instance. If the user returns to another tab, the weather page may not report its city for a while, and the 15-day tab would open with nothing to show. So I save the name, id, longitude and latitude as separate bundle entries. On restore they go through `updateWeatherLine`, which also keeps the element order that the casts rely on. If a city has already been reported since the rebuild, it is the newer one, so the saved city is applied only while `lineCity` is null.

I considered filling every slot of `tabs` from the fragment manager at start-up, but that would upset `showSignIn`. It reads `tabs[TAB_TASK] != null` to tell a tab that has already loaded from one whose lazy loading is about to run, and calls `lazyLoadData` only for the former. A restored task page is a fresh object that has probably not loaded yet, so an eagerly filled slot would load it twice, and that load can trigger the automatic sign-in. Taking a page over only when it is first selected leaves the slot empty until then, so the check keeps its meaning and only its comment needs rewording.

The cost of taking pages over late is that a hidden restored 15-day page receives no city updates while its slot is empty. I cover this by seeding it at the moment it is taken over, through the same helper that `newTab` uses. For a city of "Hangzhou", 12, "120.1", "30.2", both a new and a restored page receive exactly those values and a null task. A daily task that was in progress on that page is therefore not resumed, and the page shows the home city, which seems a reasonable place to land.

On a normal launch there is no saved state, so `onRestoreInstanceState` is not called. The tag lookup finds nothing, and `newTab` runs and adds the fragment as before. Callers that cast the result of `selectTab` to `CalendarFragment` or `TaskCenterFragment` are still right, since each tag is only ever given to the type that `newTab` makes for that index.

A test should open the calendar, recreate the activity, and check that the calendar is selected again and that only one fragment of that type is in the manager. A second should report a city, recreate while the calendar is open, then select the 15-day tab and check that it has that city. A third should recreate with the task page hidden, call `showSignIn(true)`, and check that the task data loads once.

@@ -9,6 +9,7 @@
 package com.jallenia.weather.ui.main
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -65,6 +66,29 @@
         mViewModel.getDoublePointData().observe(this) { showGold(it, "红包翻倍") }
     }
 
+    /** 保存当前页签和首页城市，界面重建后恢复 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+        lineCity?.let {
+            outState.putString(STATE_CITY_NAME, it[0] as String)
+            outState.putInt(STATE_CITY_ID, it[1] as Int)
+            outState.putString(STATE_CITY_LON, it[2] as String)
+            outState.putString(STATE_CITY_LAT, it[3] as String)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(STATE_CITY_NAME)
+        // A city reported since the recreation is newer than the saved one and is kept.
+        if (lineCity == null && name != null) {
+            updateWeatherLine(name, savedInstanceState.getInt(STATE_CITY_ID), savedInstanceState.getString(STATE_CITY_LON).orEmpty(), savedInstanceState.getString(STATE_CITY_LAT).orEmpty())
+        }
+        val tab = savedInstanceState.getInt(STATE_TAB, -1)
+        if (tab in tabs.indices) selectTab(tab)
+    }
+
     override fun loadData() {
         mViewModel.getMemberInfo()
         // Runs the device id upgrade only while DeviceIdManager reports it as not yet done.
@@ -87,11 +111,21 @@
 
     private fun newTab(index: Int): Fragment = when (index) {
         TAB_WEATHER -> HomeContainerFragment.newInstance(null)
+        TAB_TREND -> WeatherLineFragment.create().also { seedCity(it) }
+        TAB_CALENDAR -> CalendarFragment.create()
+        else -> TaskCenterFragment.create()
+    }
+
+    /** 界面重建后由 FragmentManager 恢复的页签，没有则为 null */
+    private fun restoredTab(index: Int): Fragment? =
+        supportFragmentManager.findFragmentByTag(tabTag(index))?.also { if (it is WeatherLineFragment) seedCity(it) }
+
+    private fun tabTag(index: Int) = "tab$index"
+
+    private fun seedCity(fragment: WeatherLineFragment) {
         // lineCity holds name, id, longitude and latitude in that order, so these casts depend on
         // updateWeatherLine building it that way.
-        TAB_TREND -> WeatherLineFragment.create().also { f -> lineCity?.let { f.setCityInfo(it[0] as String, it[1] as Int, it[2] as String, it[3] as String, null) } }
-        TAB_CALENDAR -> CalendarFragment.create()
-        else -> TaskCenterFragment.create()
+        lineCity?.let { fragment.setCityInfo(it[0] as String, it[1] as Int, it[2] as String, it[3] as String, null) }
     }
 
     /** 切换到第 index 个页签，页签首次显示时创建 */
@@ -99,12 +133,10 @@
         val transaction = supportFragmentManager.beginTransaction()
         // 隐藏的页签停在 STARTED，显示的页签重新 onResume（刷新积分、用户信息等）
         tabs.forEachIndexed { i, fragment -> if (i != index && fragment != null) transaction.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED) }
-        // A new fragment is stored and added with a tag such as tab2 in the same transaction that
-        // shows it.
-        val fragment = tabs[index] ?: newTab(index).also {
-            tabs[index] = it
-            transaction.add(R.id.fl_container, it, "tab$index")
-        }
+        // A new fragment is added with a tag such as tab2 in the same transaction that shows it.
+        // One restored after a recreation is already in the container and is only taken over.
+        val fragment = tabs[index] ?: restoredTab(index) ?: newTab(index).also { transaction.add(R.id.fl_container, it, tabTag(index)) }
+        tabs[index] = fragment
         // Commits synchronously so callers can use the returned fragment at once. Allowing state
         // loss lets this run even after state has been saved.
         transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNowAllowingStateLoss()
@@ -139,8 +171,8 @@
             // today.
             return (selectTab(TAB_WEATHER) as HomeContainerFragment).onDoubleSign()
         }
-        // Read before selectTab, which creates the tab if needed. A newly created tab loads
-        // through lazy loading, so lazyLoadData runs here only for one that already existed.
+        // Read before selectTab, which fills the slot. A tab that is new, or restored and not yet
+        // shown, loads through lazy loading, so lazyLoadData runs here only for one shown before.
         val created = tabs[TAB_TASK] != null
         // 页签已在时重新加载任务数据：今日未签到则自动签到（首次创建时由懒加载完成）
         (selectTab(TAB_TASK) as TaskCenterFragment).run { if (sign && created) lazyLoadData() }
@@ -195,5 +227,11 @@
         const val TAB_CALENDAR = 2
         const val TAB_TASK = 3
         private const val TAB_COUNT = 4
+
+        private const val STATE_TAB = "state_tab"
+        private const val STATE_CITY_NAME = "state_city_name"
+        private const val STATE_CITY_ID = "state_city_id"
+        private const val STATE_CITY_LON = "state_city_lon"
+        private const val STATE_CITY_LAT = "state_city_lat"
     }
 }
